When one of this DAO's insertion adapters gets the wrong entity type, for example a SkuDetail passed to the offers adapter, bind fails with a bare ClassCastException. It does not say which adapter kind or table was involved. The failure should explain itself: name the adapter kind, the expected entity, the class it actually got and the target table. The exception type and behaviour for valid inputs stay unchanged.

The adapter's `kind` field selects both the SQL in createQuery and the binding in bind. bind then casts the incoming Object straight to SkuDetail for kind 0 and to InAppOffers for any other kind. The DAO holds two instances of this one class, insertDetail and insertOffers, both typed as InsertionAdapter over Object. The compiler therefore cannot stop a caller from handing an offers row to the detail adapter or the reverse. When that happens, the only clue is the runtime's default cast message. It names two entity classes but not the adapter kind, not the table the statement targets, and not which of the two DAO fields was used. Because the two adapters share one class, a stack trace through bind looks the same for both, so the wrong call site is hard to spot.

I want each branch to check the object before it casts and to throw an exception that carries the missing context. I considered checking once at the top of bind. The expected type depends on the branch, though, and the switch is already the place where kind and type are paired, so the check goes inside each case, next to the cast it guards. A small private helper builds the message so both branches word it the same way. It takes the expected class name and the table name from the branch, and reads `kind` itself. I keep ClassCastException as the thrown type rather than switching to IllegalArgumentException. Anything that catches or expects today's exception keeps working, and only the message gets better.

Null needs care. Today a null obj passes the cast and then fails with a NullPointerException on the first getter, getSku or getOffersId. A plain instanceof test would turn that into a ClassCastException, which changes behaviour nobody asked to change. So the guard is `obj != null && !(obj instanceof ...)`, and a null still takes exactly the old path. The helper is only reached with a non-null object, so calling getClass on it is safe. Valid inputs pass the guard and reach the same cast and the same bind calls as before. The two comments that describe the cast throwing need rewording so they mention the new message and the null case.

Take a kind 0 adapter given an InAppOffers. Today it throws the runtime's own cast message. With the guard it throws "InsertionAdapter kind 0 expects SkuDetail for table InApp_Detail but was given com.fast.billingclientkoin.database.entities.InAppOffers". A kind 1 adapter given a SkuDetail now reports "InsertionAdapter kind 1 expects InAppOffers for table InAppOffers but was given com.fast.billingclientkoin.database.entities.SkuDetail". A correctly typed object binds all eleven placeholders exactly as it does now.

A test should bind a mismatched object against each kind and assert that the exception is still a ClassCastException and that its message contains the kind number and the table name. It should also confirm that a null object still produces a NullPointerException. Finally, a matching SkuDetail and a matching InAppOffers should still bind without any exception.

@@ -36,12 +36,27 @@
         }
     }
 
+    /*
+     * Builds the exception thrown when bind receives an object that does not match this adapter's
+     * kind. Both DAO adapters share this class, so the message names the kind, the expected
+     * entity, the target table and the class actually given, which tells insertDetail and
+     * insertOffers apart in a stack trace.
+     */
+    private ClassCastException mismatch(String expected, String table, Object obj) {
+        return new ClassCastException("InsertionAdapter kind " + this.kind + " expects " + expected
+                + " for table " + table + " but was given " + obj.getClass().getName());
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         switch (this.kind) {
             case 0: {
-                // The cast throws ClassCastException if a kind 0 adapter is given anything other
-                // than a SkuDetail.
+                // A kind 0 adapter accepts only a SkuDetail. Anything else throws a
+                // ClassCastException whose message names the kind, the expected entity, the table
+                // and the class given. A null still reaches the cast and fails on the first getter.
+                if (obj != null && !(obj instanceof SkuDetail)) {
+                    throw mismatch("SkuDetail", "InApp_Detail", obj);
+                }
                 SkuDetail detail = (SkuDetail) obj;
                 // Placeholder numbers follow the column list in createQuery, counting from 1, so
                 // moving a column means renumbering every bind after it.
@@ -94,8 +109,12 @@
                 return;
             }
             default: {
-                // This branch runs for any kind other than 0, so the object must be an InAppOffers
-                // or the cast throws.
+                // This branch runs for any kind other than 0, so the object must be an InAppOffers.
+                // Anything else throws a ClassCastException with the same descriptive message as
+                // kind 0. A null still reaches the cast and fails on the first getter.
+                if (obj != null && !(obj instanceof InAppOffers)) {
+                    throw mismatch("InAppOffers", "InAppOffers", obj);
+                }
                 InAppOffers offers = (InAppOffers) obj;
                 if (offers.getOffersId() == null) {
                     statement.bindNull(1);
